Every tap on a star in the rating bar resets the image of every star in the row, including those whose state does not change. Tapping the star that is already the last checked one still reloads all of them. Each star is also built with the unchecked image and then immediately given the checked one when it starts checked.

Taps should only touch the stars whose checked state actually flips, and each star should get its image once when it is built. Taps are frequent, and every needless image change makes the platform do extra work. What the listener reports, and when, must stay exactly as it is.

Today each star gets its own anonymous click listener that captures a final copy of the loop index, tmpPos. When tapped, the listener walks all num stars with getChildAt, casts each one to ImageView, and calls setImageResource on every star: checkedResId for positions up to tmpPos, norResId for the rest. Only then does it notify numSelectedListener with tmpPos+1. The amount of work per tap is therefore always num image changes, whatever the bar showed before. Nothing records how many stars are currently checked, so the code cannot tell which ones actually need to change.

That is the root cause. On current platform versions setImageResource resolves the drawable again and updates the view's drawable on every call, even when the resource id is the same. With four stars, going from four checked to one checked needs three stars to change, but the code does four resource loads. Tapping the same star twice does four loads the second time for no visible change.

Construction has a smaller version of the same waste. getMarkImageView always sets norResId, and the loop then calls setImageResource(checkedResId) on the stars below defaultNum. Every initially checked star loads two images, one of which is thrown away at once.

My plan is to keep the state the tap handler needs. I will store the stars in an ImageView array in display order and keep an int checkedNum for how many currently show the checked image. A tap computes the new count, pos + 1. If it equals checkedNum, no image changes at all. Otherwise only the indices from the smaller of the two counts up to, but not including, the larger one flip. They become checked if the count grows and unchecked if it shrinks. A small private method, updateCheckedNum, does this and then stores the new count.

I am also replacing the per-star anonymous listeners with a single OnClickListener held in a field. Each star carries its position as an Integer tag. This removes num listener objects and the need for the final tmpPos copy, and the handler reads the position back from the tag. The field initializer runs before the constructor body, so the listener exists by the time initViews hands it out. The one-argument constructor never calls initViews, so there the array stays null. That is harmless because no stars exist to be tapped.

Keeping the array, rather than continuing to use getChildAt, also means the tap path no longer assumes the stars are the layout's only children. That matters less for speed than for correctness, but the old comment stating that assumption goes away with the loop.

I considered preloading the two Drawables once and handing them to setImageDrawable. One Drawable instance cannot safely be shared across several ImageViews, because it has a single callback and a single set of bounds. Doing this properly would mean a pair of drawables per star, which costs memory and complexity for a small gain. Once only the flipping stars are touched, setImageResource is called so rarely that this extra step is not worth it.

For construction, getMarkImageView takes a boolean that says whether the star starts checked, and it sets the correct resource directly. The method is private, so changing its signature affects nothing outside the class. Each star now loads exactly one image when it is created.

Edge cases come from the attribute values. The initial checkedNum has to match what the loop actually draws, which is the number of indices i in [0, num) with i < defaultNum. That equals Math.max(0, Math.min(defaultNum, num)). It covers defaultNum greater than num (all stars checked, as the existing comment says), defaultNum of 0 (none checked) and a negative defaultNum. If num were negative the old loop simply did not run, but allocating an array with a negative size would throw. So I size the array with Math.max(num, 0), and construction behaves as before. A tap can never produce a count above num, because pos is always below num, so the flip range stays within the array.

The listener contract stays as it is. numSelectedListener is still called on every tap, including a tap that does not change the count, and it still receives pos + 1. The comment explaining that the third star reports 3 remains true with pos in place of tmpPos. Which stars end up checked after any tap is identical to before: positions 0 through pos are checked and the rest are not. Only the number of setImageResource calls needed to get there changes.

Two worked examples with four stars and the default defaultNum of 4. Tapping the first star (position 0) currently performs four setImageResource calls and reports 1. With the change, checkedNum goes from 4 to 1, only indices 1, 2 and 3 flip to norResId (three calls), and 1 is reported. Tapping that same star again currently performs four more calls. Now newNum equals checkedNum, so there are zero calls, and 1 is still reported. On a five-star bar, moving from two checked to three checked drops from five calls to one.

A test should pin down several things. After each of a sequence of taps, exactly stars 0 through the tapped position show checkedResId. The listener receives the tapped position plus one on every tap, repeated taps included. The initial state matches defaultNum clamped to [0, num], for example with defaultNum 0, equal to num, and greater than num. It would also be worth checking that a bar built with a non-positive star count still constructs without throwing.

@@ -32,6 +32,33 @@
 	int checkedResId = 0;//选中时图片
 	int defaultNum;//默认选中个数
 	onStarNumSelectedListener numSelectedListener;
+	/**
+	 * Star views in display order, kept so a tap can reach them directly.
+	 */
+	ImageView[] stars;
+	/**
+	 * How many stars currently show the checked image.
+	 */
+	int checkedNum;
+	/**
+	 * One listener shared by every star; the star's position travels in its tag.
+	 */
+	private final OnClickListener starClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int pos = ((Integer) tag).intValue();
+			updateCheckedNum(pos + 1);
+			if (numSelectedListener != null) {
+				// Tapping the third star (pos 2) checks stars 0 to 2 and reports 3.
+				numSelectedListener.onStarNumSelected(pos + 1);
+			}
+		}
+	};
 
 	public CustomRatingBar(Context context) {
 		super(context);
@@ -57,6 +84,9 @@
 		checkedResId = a.getResourceId(2,
 				R.drawable.ic_publish_star_checked);
 		defaultNum = a.getInteger(3, 4);
+		stars = new ImageView[Math.max(num, 0)];
+		// Matches what the loop below draws: indices below both defaultNum and num.
+		checkedNum = Math.max(0, Math.min(defaultNum, num));
 		
 		
 		
@@ -67,31 +97,11 @@
 			params.leftMargin = DensityUtils.dpToPx(4);//每个评分图片间隔
 			params.rightMargin = DensityUtils.dpToPx(4);
 
-			ImageView iv_mark = getMarkImageView();
-			if (i < defaultNum)
-				iv_mark.setImageResource(checkedResId);
-			// Copy of the loop index for the click handler, which needs a final value.
-			final int tmpPos = i;
-			iv_mark.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					for(int i=0;i<num;i++){
-						// getChildAt relies on the stars being this layout's only children, added
-						// in order.
-						ImageView star  = (ImageView) getChildAt(i);
-						if(i<=tmpPos){
-							star.setImageResource(checkedResId);	
-						}else{
-							star.setImageResource(norResId);
-						}
-					}
-					if (numSelectedListener != null) {
-						// Tapping the third star (tmpPos 2) checks stars 0 to 2 and reports 3.
-						numSelectedListener.onStarNumSelected(tmpPos+1);
-					}
-				}
-			});
+			ImageView iv_mark = getMarkImageView(i < defaultNum);
+			// The position travels in the tag so every star can share one click listener.
+			iv_mark.setTag(Integer.valueOf(i));
+			iv_mark.setOnClickListener(starClickListener);
+			stars[i] = iv_mark;
 			addView(iv_mark, params);
 		}
 		
@@ -102,9 +112,25 @@
 		this.numSelectedListener = listener;
 	}
 
-	private ImageView getMarkImageView() {
+	/**
+	 * Changes only the stars whose checked state differs between the current and the new count.
+	 */
+	private void updateCheckedNum(int newNum) {
+		if (newNum == checkedNum) {
+			return;
+		}
+		int from = Math.min(newNum, checkedNum);
+		int to = Math.max(newNum, checkedNum);
+		int resId = newNum > checkedNum ? checkedResId : norResId;
+		for (int i = from; i < to; i++) {
+			stars[i].setImageResource(resId);
+		}
+		checkedNum = newNum;
+	}
+
+	private ImageView getMarkImageView(boolean checked) {
 		ImageView markView = new ImageView(getContext());
-		markView.setImageResource(norResId);
+		markView.setImageResource(checked ? checkedResId : norResId);
 		return markView;
 	}
 
